Every count in this bean is stored as a string, so each screen that needs a number has to parse it itself. Today that means a bare Long.parseLong on the "7" value, which throws when the key is missing, blank, padded with spaces or sent as a decimal such as 5.0. Comparisons against "0" also miss equivalent forms. The bean should offer a safe way to read each count, and any count by its JSON key, as a whole number. Values that cannot be read should give a fallback the caller chooses instead of crashing. The existing string getters must keep returning what they return today.

The class holds four counts under the JSON keys "1", "2", "3" and "7", and each is declared as a String field: one, two, three and seven. The factories hand the JSON to Gson, and the getters get_$1, get_$2, get_$3 and get_$7 return those raw strings. Nothing in the class turns a count into a number, even though a count is plainly a number.

That work falls on the callers. The training progress screen compares get_$1() and get_$2() with "0" through Objects.equals and calls Long.parseLong(countDto.get_$7()) to obtain a note id. The parse is fragile. If the "7" key is absent, seven is null and Long.parseLong throws a NumberFormatException. The same happens with an empty string, a value with surrounding whitespace, or a decimal literal.

The decimal case is less obvious but real. When Gson fills a String field from a JSON number token, it keeps the literal text of the number. So {"7":5.0} stores "5.0", and {"7":1e3} stores "1e3". Neither parses as a long, so a server that serialises counts as doubles would crash the caller. The zero checks have the same weakness: "0.0" or " 0" is not equal to "0".

I want the bean to own this conversion, because the bean knows what its values mean. I am adding typed readers next to the string getters: getOneAsLong, getTwoAsLong, getThreeAsLong and getSevenAsLong. Each takes a long fallback and returns the parsed count, or the fallback when the value cannot be read as a whole number. I am also adding getCountAsLong(String key, long fallback), which takes the JSON key itself. That helps code that already thinks in the server's key names, and it gives one entry point for any of the four counts.

The fallback is a parameter rather than a fixed 0 on purpose. For the counts shown in text views, 0 is a sensible default. For the "7" value that becomes a note id, 0 could be mistaken for a real id, so a caller may prefer -1 and check for it. Returning a boxed Long with null for missing values would work, but it would just move the null check to every caller and invite auto-unboxing crashes. A primitive with an explicit fallback keeps the call site a single line.

I am not changing the fields to long and I am not adding a custom Gson type adapter. The string getters are public API that callers rely on. The Objects.equals(…, "0") checks expect exactly the stored text, and setText receives it directly. The class is also Serializable without an explicit serialVersionUID, so adding or retyping fields would change its serialised form. The typed readers sit on top of the existing fields and leave the stored format, the factories and the string getters exactly as they are.

All readers share one private helper, parseCount. It returns the fallback for null, and for a string that is empty after trim. Otherwise it builds a java.math.BigDecimal from the trimmed text and calls longValueExact. BigDecimal accepts plain integers, signed values, decimals and exponent forms. longValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in a long. The helper catches NumberFormatException, for text that is not a number at all, and ArithmeticException together, and returns the fallback for both. The only other code change is the BigDecimal import.

Some examples, with fallback -1. For {"7":"12"}, get_$7() is "12" and Long.parseLong gives 12 today; getSevenAsLong(-1) also gives 12. For {"7":5.0}, get_$7() is "5.0" and Long.parseLong throws today; getSevenAsLong(-1) gives 5. For JSON without the "7" key, seven is null, so today's parse throws and the new reader returns -1. For " 0" under "1", getOneAsLong(0) gives 0, and so does "0.0". A value of "5.5" gives the fallback rather than a silently truncated 5. So does "abc", and so does a twenty-digit number that overflows a long.

getCountAsLong switches on the key string. It maps "1", "2", "3" and "7" to the matching field, and any other key gives the fallback. A null key also returns the fallback, because a switch on a null String would throw a NullPointerException. Returning the fallback for unknown keys matches how the readers treat values they cannot read. The bean only knows these four keys, so a caller asking for "4" gets the same answer as for a missing value. I am documenting that in the method comment so nobody expects the other server keys to be kept.

The header comment of the class still holds: values stay kept as strings, and the parsing behaviour of the factories is untouched. I am extending it with a sentence about the typed readers and the fallback, so the overview stays complete. Each new method gets its own short Javadoc that names the key it reads and when it falls back. The helper's comment states the trimming and zero-fraction rules.

No existing caller needs to change for this to compile or to behave as today. Migrating the progress screen from Long.parseLong to getSevenAsLong is a follow-up, and it belongs in that file, not here.

A unit test should pin down several cases. Parse {"1":"3","2":4,"3":"","7":"5.0"} with objectFromData. Then getOneAsLong(-1) is 3, and getTwoAsLong(-1) is 4 from the numeric token. getThreeAsLong(-1) is -1 for the blank value, and getSevenAsLong(-1) is 5. getCountAsLong("7", -1) should equal getSevenAsLong(-1), and getCountAsLong("4", -1) and getCountAsLong(null, -1) should both be -1. A value of "5.5", one of "99999999999999999999", and an absent key should each return the fallback. The test should also assert that get_$7() still returns the original "5.0" text.

@@ -2,7 +2,9 @@
  * Holds a JSON object of counts under the keys "1", "2", "3" and "7", each value kept as a string,
  * and parses it with Gson. The static factories take either the whole JSON text, or an outer
  * object plus a key whose value is parsed. The keyed forms catch JSONException and return null or
- * an empty list. The plain forms let Gson's parse exceptions reach the caller.
+ * an empty list. The plain forms let Gson's parse exceptions reach the caller. Typed readers turn
+ * each stored count into a long, with a fallback chosen by the caller for values that are missing
+ * or not whole numbers.
  */
 package cn.caltazo.teambox.model.train.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,13 @@
 
     public void set_$7(String seven) {
         this.seven = seven;
+    }
+
+    /**
+     * Reads the count under "7" as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getSevenAsLong(long fallback) {
+        return parseCount(seven, fallback);
     }
 
     public static CountDto objectFromData(String str) {
@@ -103,12 +113,26 @@
         this.one = one;
     }
 
+    /**
+     * Reads the count under "1" as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getOneAsLong(long fallback) {
+        return parseCount(one, fallback);
+    }
+
     public String get_$2() {
         return two;
     }
 
     public void set_$2(String two) {
         this.two = two;
+    }
+
+    /**
+     * Reads the count under "2" as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getTwoAsLong(long fallback) {
+        return parseCount(two, fallback);
     }
 
     public String get_$3() {
@@ -118,4 +142,54 @@
     public void set_$3(String three) {
         this.three = three;
     }
+
+    /**
+     * Reads the count under "3" as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getThreeAsLong(long fallback) {
+        return parseCount(three, fallback);
+    }
+
+    /**
+     * Reads the count stored under the given JSON key ("1", "2", "3" or "7") as a whole number.
+     * Any other key, a null key or a value that cannot be read gives fallback.
+     */
+    public long getCountAsLong(String key, long fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        switch (key) {
+            case "1":
+                return parseCount(one, fallback);
+            case "2":
+                return parseCount(two, fallback);
+            case "3":
+                return parseCount(three, fallback);
+            case "7":
+                return parseCount(seven, fallback);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Parses one stored count. Surrounding whitespace is ignored and a decimal or exponent form
+     * with no fraction left, such as "5.0", counts as that whole number. A null or blank value,
+     * text that is not a number, a nonzero fraction or a value outside the long range gives
+     * fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
